When the filter screen is recreated, for example by a configuration change or after the system reclaims the process, the topic, agent and labels the user has just chosen silently fall back to the values in the incoming request. Unsaved choices should come back as the user left them, including choices that were cleared. The agent picker should again be limited to the topic picked on this screen, and the restored agent should be exactly the one chosen, even if another agent has the same name. Change detection must still compare against the original request, and a first opening must look and behave as today.

The screen edits a filter request that arrives in the launching intent. In onCreate the present code looks up previousTopic and previousAgent from caseListFilter, sets selectedTopic and selectedAgent to those same two objects, and copies caseListFilter.labelIDs into selectedLabelIDs. The texts of tv_topic and tv_agent are then filled from the request's ids as well. Nothing in this sequence looks at savedInstanceState.

That is correct on a first start and wrong on a recreation. When the platform destroys and rebuilds the activity, the intent still carries the original request, so onCreate seeds the choices from it again. Whatever the user picked in between lived only in fields of the old instance. The radio buttons and checkboxes probably survive, because the platform saves the checked state of views that have ids. That leaves a mixed screen, with edited channels next to a reverted topic.

Take a request with topicID 3, agentAccountID 8 and labelIDs [1]. The user picks topic 5 and changes the labels to [1, 4], and then the activity is recreated. Under the present lines selectedTopic is topicMap[3] and selectedLabelIDs is [1], which is exactly the baseline. With saved state the lookup uses 5, tv_topic shows the name of topic 5 and selectedLabelIDs is [1, 4]. previousTopic remains topicMap[3], so the choice still counts as a change.

The second case is the cleared filter. With the same request, the user clears everything and the activity is recreated. Today topic 3, agent 8 and label 1 all return. In the new code the saved ids are 0 and 0 and the saved label list is empty. Both lookups give empty models, provided no real topic or agent uses the id 0, and the two texts stay unset. This is why I take the saved state whenever the bundle exists and do not treat a stored 0 as a missing value: 0 is a real answer here, meaning unset.

The baseline must not move. previousTopic and previousAgent keep coming from caseListFilter, and only the selected values switch to the saved ids. If I wrote the unsaved choices into the request instead, they would become the baseline, and the update button would go inactive although nothing had been sent back. Keeping the two sources apart avoids that without touching the comparison.

I save ids rather than the TopicModel and AgentModel objects. The maps are already refilled before the lookups in onCreate, and the request itself speaks in ids, so an id is enough to find the model again. It also keeps the bundle small and does not depend on how the models can be serialised. A null id is stored as 0. Labels go in as an integer list, which preserves their order.

The agent list needs more than an id. Picking a topic while the agent group is shown loads that topic's agents and replaces agentList with them, whereas a fresh onCreate starts from the full list. Restoring only the topic's id would therefore offer agents that do not belong to it. A load that was still running when the old activity went away would also never reach the new one.

The simplest way to rebuild that list is to replay the selection through topicListener once the widgets are seeded. The listener already sets the text and the tint, and it either loads agents or just rechecks the button, depending on whether the agent group is visible. Moving the load into a separate function would work too, but it would relocate a large block for no gain, since a replayed selection is precisely what is needed. The listener takes a position, which I get from topicList by id.

The replay must happen only if the user picked a topic on this screen. When a request arrives with a topic already set, the first start does not load that topic's agents, and a recreation without any pick should look the same. So I need a flag, isTopicPicked, that the listener turns on, clearFilter turns off, and the bundle carries. Comparing the selected topic with the request would not do, because the user may have picked the very topic the request already had.

Replaying brings one trap. After a load, the present code keeps the agent only if an agent's name equals the text in tv_agent, and it stops at the first match. Suppose the topic has agents 8 and 12, both named Sam, and the user picked 12. A replay using the name check would select 8, and the user would see the same text while the filter had changed underneath. For the replayed load I therefore match by the saved id.

An ordinary topic pick keeps matching by name as it does now, because changing that is not part of this need. restoredAgentID holds the saved id only for the replay. The listener copies it into a local value and resets the field to 0 at once, so a failed load cannot leave an old id behind to influence a later pick. When the wanted id is 0, the comparison is the same name check as before. Setting the text on a match is harmless in that branch, since the name already equals the text.

Some data may have changed by the time the screen returns. If the saved topic is no longer among the assigned topics, the lookup gives an empty TopicModel, no position is found and no replay runs. If the saved agent is missing from the full list but present in the topic's agents, the load finds it by id and fills in its name. If that load fails as well, the agent choice is lost, which I accept because there is no model left to select. An agent missing from a successful reload is reset, as after any topic pick.

On a first start savedInstanceState is null, so each value falls back to the request's field and the texts and tints follow the same conditions as before. CaseListFragment builds a plain Intent for this activity, and that needs no change. No extra is added to it, and the saved values use their own private keys in the activity's state bundle.

A test should recreate the activity from a saved bundle. It should pin down that a picked topic and reordered labels return, that a cleared filter stays cleared, and that the update button is still active in both cases. With a stubbed agent load, it should check that two agents with the same name restore to the chosen id, and that no load starts when the topic came only from the request. It is also worth checking there that the junk status and channel widgets really are restored by the platform, since I rely on that.

@@ -6,7 +6,8 @@
  * selections, radio and checkbox changes and label updates all lead to checkUpdateFilterButton,
  * which enables the update button only when the widgets differ from that baseline and no agent
  * load is running. updateFilter writes the widget state back into the same request object and
- * finishes.
+ * finishes. onSaveInstanceState keeps the chosen topic, agent and labels, so a recreated activity
+ * shows the unsaved choices again while the baseline still comes from the request.
  */
 package io.lorrevex.onetalk.activity
 
@@ -84,12 +85,34 @@
     // checkUpdateFilterButton.
     private var isLoading = false
 
+    // True once a topic has been picked on this screen, which limits agentList to that topic's
+    // agents while the agent group is shown. clearFilter resets it. It is saved so that a
+    // recreated activity knows whether to load the topic's agents again.
+    private var isTopicPicked = false
+
+    // The saved agent id, set in onCreate just before the saved topic is selected again.
+    // topicListener takes it and resets it to 0, so later topic picks do not see it.
+    private var restoredAgentID = 0
+
+    // Keys for the unsaved choices in the instance state bundle.
+    private companion object {
+        const val STATE_TOPIC_ID = "kStateTopicID"
+        const val STATE_AGENT_ID = "kStateAgentID"
+        const val STATE_LABEL_IDS = "kStateLabelIDs"
+        const val STATE_TOPIC_PICKED = "kStateTopicPicked"
+    }
+
     // position indexes topicMap.values, which has the same order as the topicList shown in the
     // picker.
     private val topicListener = object : ItemListInterface {
         override fun onItemSelected(position: Int) {
             run {
                 selectedTopic = topicMap.values.toTypedArray()[position]
+                isTopicPicked = true
+                // Nonzero only when onCreate selects the saved topic again. Taken once, so a failed
+                // load leaves nothing behind for the next pick.
+                val wantedAgentID = restoredAgentID
+                restoredAgentID = 0
                 tv_topic.text = selectedTopic.name
                 ImageViewCompat.setImageTintList(
                     iv_chevron_topic,
@@ -143,9 +166,10 @@
                         override fun onSuccess(response: GetAgentListResponse?) {
                             // Replaces agentList with the topic's agents; agentMap is left as it
                             // was. The current agent is kept only if one of the new agents has a
-                            // name equal to the text shown in tv_agent. Otherwise the selection is
-                            // reset to an empty AgentModel, the text is cleared and the chevron
-                            // goes back to the idle tint.
+                            // name equal to the text shown in tv_agent, or, after a recreation, has
+                            // the saved agent id. Otherwise the selection is reset to an empty
+                            // AgentModel, the text is cleared and the chevron goes back to the idle
+                            // tint.
                             response?.agents?.let { agents ->
                                 agentList.run {
                                     clear()
@@ -154,9 +178,17 @@
 
                                 var matchFound = false
                                 for (agent in agents) {
-                                    if (agent.name == tv_agent.text) {
+                                    // Names may repeat, so a saved agent is looked up by id.
+                                    val isCurrentAgent = if (wantedAgentID != 0) {
+                                        agent.id == wantedAgentID
+                                    } else {
+                                        agent.name == tv_agent.text
+                                    }
+                                    if (isCurrentAgent) {
                                         matchFound = true
                                         selectedAgent = agent
+                                        // Still empty if the saved agent was not in agentMap.
+                                        tv_agent.text = agent.name
                                         break
                                     }
                                 }
@@ -240,11 +272,18 @@
         getCaseLabelList()
         previousTopic = topicMap[caseListFilter.topicID] ?: TopicModel()
         previousAgent = agentMap[caseListFilter.agentAccountID] ?: AgentModel()
-        selectedTopic = previousTopic
-        selectedAgent = previousAgent
+        // On a first start the choices match the request. After a recreation they come from the
+        // saved state, where 0 or an empty list means the user had cleared the value. The baseline
+        // above is never taken from the saved state, so unsaved choices still count as changes.
+        val shownTopicID = savedInstanceState?.getInt(STATE_TOPIC_ID) ?: caseListFilter.topicID
+        val shownAgentID = savedInstanceState?.getInt(STATE_AGENT_ID) ?: caseListFilter.agentAccountID
+        selectedTopic = topicMap[shownTopicID] ?: TopicModel()
+        selectedAgent = agentMap[shownAgentID] ?: AgentModel()
         // Copies the ids into a separate list, so edits here do not touch the request until
         // updateFilter assigns it.
-        selectedLabelIDs.addAll(caseListFilter.labelIDs)
+        selectedLabelIDs.addAll(
+            savedInstanceState?.getIntegerArrayList(STATE_LABEL_IDS) ?: caseListFilter.labelIDs
+        )
 
         // Substring checks on the assignment status. "unassigned" or "chatbot" hide both the agent
         // and junk-status groups, while "self" hides only the agent group. For example, a status
@@ -266,15 +305,15 @@
         }
         // An id of 0 means no topic is set. The primary chevron tint marks a chosen value, and
         // tapBlack19 marks an empty one, as in clearFilter.
-        if (caseListFilter.topicID != 0) {
-            tv_topic.text = topicMap[caseListFilter.topicID]?.name
+        if (shownTopicID != 0) {
+            tv_topic.text = topicMap[shownTopicID]?.name
             ImageViewCompat.setImageTintList(
                 iv_chevron_topic,
                 ContextCompat.getColorStateList(this@CaseFilterActivity, R.color.tapColorPrimary)
             )
         }
-        if (caseListFilter.agentAccountID != 0) {
-            tv_agent.text = agentMap[caseListFilter.agentAccountID]?.name
+        if (shownAgentID != 0) {
+            tv_agent.text = agentMap[shownAgentID]?.name
             ImageViewCompat.setImageTintList(
                 iv_chevron_agent,
                 ContextCompat.getColorStateList(this@CaseFilterActivity, R.color.tapColorPrimary)
@@ -360,6 +399,28 @@
 
         // Registered for the lifetime of the activity and unregistered in onDestroy.
         initBroadcastReceiver()
+
+        // A topic picked before the recreation is selected again, which reloads its agents when the
+        // agent group is shown. A topic that came only from the request is not, so the full agent
+        // list stays, as on a first start. A topic that is no longer assigned has no position and
+        // is skipped.
+        if (savedInstanceState?.getBoolean(STATE_TOPIC_PICKED) == true) {
+            val topicPosition = topicList.indexOfFirst { it.id == shownTopicID }
+            if (topicPosition != -1) {
+                restoredAgentID = shownAgentID
+                topicListener.onItemSelected(topicPosition)
+            }
+        }
+    }
+
+    // Saves the choices that are held in fields. The radio buttons and checkboxes are left to the
+    // view state saved by super. A null id is stored as 0, meaning unset, as in updateFilter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_ID, selectedTopic.id ?: 0)
+        outState.putInt(STATE_AGENT_ID, selectedAgent.id ?: 0)
+        outState.putIntegerArrayList(STATE_LABEL_IDS, selectedLabelIDs)
+        outState.putBoolean(STATE_TOPIC_PICKED, isTopicPicked)
     }
 
     // Finishes without calling setResult, so the caller gets the default cancelled result and the
@@ -426,6 +487,8 @@
         selectedTopic = TopicModel()
         selectedAgent = AgentModel()
         getTopicAndAgentList()
+        // The full agent list is back, so a recreation must not load a topic's agents.
+        isTopicPicked = false
         tv_topic.text = null
         tv_agent.text = null
         selectedLabelIDs.clear()
